navigateToModule in NavigationHelper answers true for every module name it knows, even when ARouter supplies no app provider or no store page could be started for a rating. The other opening functions return nothing at all, so a dropped request goes unnoticed. A caller should be able to rely on the answer: true when the request was handed on, false when nothing was opened. This should hold for pages, URLs, customer service, action content and the login page. Sending a logged-out user to log in first counts as true. What opens, and when, must stay as it is.

navigateToModule already has a Boolean result, so it makes a promise to its callers, and at present it does not keep it. After the null check, the matching branch of the `when` runs and, for every listed name, control reaches the final `return true`. Only the null check and the `else` branch return false. The result therefore says that the name is listed, not that anything happened.

The gap comes from how each provider branch reaches the app. It looks up the AppRouterProvider through ARouter, casts it to a nullable type and uses a safe call. If the lookup gives null, the safe call does nothing and its null value is discarded. The function then carries on to `return true` with no trace of the failure.

Take `navigateToModule(context, "my_orders", null)` while ARouter returns no provider. Today `navigateToCart` is skipped and the caller gets true. With the new code the caller gets false. If the provider is present, `navigateToCart` runs and the result is true both before and after. An unlisted name such as "abc" gives false in both versions.

The rating module has the same fault in a different form. The variable `flag` already records whether a store page started, and it decides whether "is_evaluate_market" is stored. On a device where every attempt throws, `flag` ends as false and nothing is stored, yet the function still returns true. The right answer has already been computed there and is simply not returned. Making `flag` the value of that branch is enough.

One module, "online_service_contact", leads to contactOnlineService, which ends in openUrl. Both return Unit today, so navigateToModule has nothing to pass on from them. That is why I can't limit the work to the `when`: openUrl and contactOnlineService have to report too. Action "102" in handleActionContent also goes to openUrl, and action "110" goes to navigateToModule, so handleActionContent can return whatever those two return.

For the provider calls I want one private helper, `withRouter`. It looks the provider up, returns false if there is none, and otherwise runs the given call and returns true. The alternative is to append a null comparison to each safe call. That would be wrong: if a provider method returns Unit the comparison works, but if one ever returns a nullable value, a successful call could look like a failure. The helper tests the provider itself, so the return type of the provider method doesn't matter.

I considered looking the provider up once at the top of navigateToModule and returning false straight away when it is null. That would break the rating module, which starts store intents and needs no provider. It would also do a lookup for unlisted names. Keeping the lookup inside the helper means it happens where it happens now: after `hasDefaultVip()` has chosen a branch for "my_vip", and before `buildWebParams` runs in openUrl. The helper stores nothing, so each use still resolves the route afresh.

The login detour in openUrl needs a decision. When a URL contains "is_login=1" and the user is logged out, openUrl calls `requireLogin` with a LoginCallback and does not open the page itself. I count that as true, because the request has been taken over by the login flow. Returning false would invite a caller to try something else while the login page is in front of the user. The limit is that `requireLogin` probably ends in openHome, and openUrl will not learn whether that call found a provider. I accept this, since changing the login manager is a separate matter.

So true has to be read as "handed over", not "now on the screen". The provider may still decide not to show a page, and openHome returns before the user has logged in or given up. Its callback still invokes `onLoginSuccess` only when it receives true, and the returned Boolean says nothing about that. I want the comments to state this so that nobody takes the result of openHome for a login result.

The functions that return Unit today become Boolean functions under the same names and with the same parameters. Callers such as the settings screen and the click handlers use them as plain statements, which compile as before. HomePage calls openUrl as the last expression of a lambda, and Kotlin accepts that where a Unit-returning function type is expected. An expression-bodied override declared as Unit would not compile, so a full build has to confirm that there is none. I write the return types of openLogin and openAction out, because otherwise they would change silently by inference.

WebJsCallImpl calls navigateToModule on behalf of a web page, and it is probably the caller most affected. Whether it passes the Boolean back to the page still has to be checked. If it does, the page will receive false where it used to be told that a failed request had succeeded, and that is the difference this work is meant to make. Listed modules whose target is reached keep returning true.

In handleActionContent, empty content, a null context, malformed JSON and an unknown action all open nothing today, and they will all return false. For action "110" with an unparseable inner string, navigateToModule is called with a null name and returns false, and that result now comes out at the top. For `{"action":"999"}` the current code falls through the `when` without a sound; the new `else` branch makes the same case answer false.

The rating code starts an intent in two places, each with its own try block that turns an exception into false. As `flag` now becomes a public answer, I want a single rule for what counts as started, so both places go through one private function, `startStorePage`. The intents are built as they are now. The package-pinned one still comes first, the generic one is still tried when it fails, and "is_evaluate_market" is still written only after a success.

Tests should pin down the answer for each kind of target. With no provider, "my_orders", "main_page" and "agreement_user" should give false; with a fake provider they should give true and call the same method with the same arguments as today. A context whose `startActivity` always throws should make "qs_user_go_evaluate_market" return false and store nothing, on a device that takes only the generic route. For openUrl, a logged-out user with a marked URL should give true with one `requireLogin` call and no `openWebIntent` call. For handleActionContent, one case each for "102", "110", an unknown action and broken JSON would be enough.

@@ -1,7 +1,9 @@
 /*
  * Routes app navigation through the AppRouterProvider that ARouter returns for "/module_app/main";
- * the provider is looked up anew on every use, and a null result skips that call. Action JSON
- * handled by handleActionContent dispatches either to openUrl or to navigateToModule.
+ * the provider is looked up anew on every use. Every function that opens something returns whether
+ * the request was handed on, so a missing provider gives false. Action JSON handled by
+ * handleActionContent dispatches either to openUrl or to navigateToModule and returns the result
+ * of that call.
  * navigateToModule maps module names to provider pages, the customer-service link or an app-store
  * rating page. openUrl holds URLs marked "is_login=1" until the user logs in and builds its
  * WebView settings with buildWebParams. contactOnlineService assembles a support URL and sends it
@@ -38,50 +40,65 @@
 object NavigationHelper {
 
     /**
-     * The route is resolved on each call; if ARouter returns null, nothing opens and
-     * onLoginSuccess never runs. onLoginSuccess fires only when the provider's callback reports
-     * true, not when it reports false.
-     */
-    fun openHome(context: Context, redirectToOrder: Boolean = false, onLoginSuccess: (() -> Unit)? = null) {
+     * Looks the provider up, runs request on it and returns true. If ARouter returns null, request
+     * does not run and the result is false. True only means that the provider got the request; it
+     * does not say what the provider then shows.
+     */
+    private inline fun withRouter(request: (AppRouterProvider) -> Unit): Boolean {
+        val provider = Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider? ?: return false
+        request(provider)
+        return true
+    }
+
+    /**
+     * The route is resolved on each call; if ARouter returns null, nothing opens, onLoginSuccess
+     * never runs and the result is false. onLoginSuccess fires only when the provider's callback
+     * reports true, not when it reports false. The returned value does not wait for that callback,
+     * so it is not a login result.
+     */
+    fun openHome(context: Context, redirectToOrder: Boolean = false, onLoginSuccess: (() -> Unit)? = null): Boolean {
         // navigateToRoute opens the login page; its callback gets whether the user logged in.
         val callback: (Boolean) -> Unit = { isLogin -> if (isLogin) onLoginSuccess?.invoke() }
-        (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToRoute(context, callback)
-    }
-
-    /** Opens the login page (the same route as openHome). */
-    fun openLogin(context: Context, redirectToOrder: Boolean = false, onLoginSuccess: (() -> Unit)? = null) =
+        return withRouter { it.navigateToRoute(context, callback) }
+    }
+
+    /** Opens the login page (the same route and the same result as openHome). */
+    fun openLogin(context: Context, redirectToOrder: Boolean = false, onLoginSuccess: (() -> Unit)? = null): Boolean =
         openHome(context, redirectToOrder, onLoginSuccess)
 
     /** Runs an entry's action content (see handleActionContent). */
-    fun openAction(context: Context?, actionContent: String?) = handleActionContent(context, actionContent)
-
-    /**
-     * Returns silently for a null context or a null or empty URL.
-     */
-    fun openUrl(context: Context?, url: String?) {
-        if (context == null || url.isNullOrEmpty()) return
+    fun openAction(context: Context?, actionContent: String?): Boolean = handleActionContent(context, actionContent)
+
+    /**
+     * Returns false for a null context, for a null or empty URL, and when there is no provider to
+     * show the page. Sending a logged-out user to log in first counts as true.
+     */
+    fun openUrl(context: Context?, url: String?): Boolean {
+        if (context == null || url.isNullOrEmpty()) return false
         // This is a plain substring test, so a URL containing "is_login=10" or carrying the marker
         // inside another parameter's value also counts as needing login.
         if (url.contains("is_login=1")) {
             if (!ServiceLoginManage.isLoggedIn()) {
                 // When the user is logged out, the context and URL are handed to LoginCallback and
-                // the page is not opened here.
+                // the page is not opened here. The login flow owns the request from then on, so
+                // the caller is told that it was handed on.
                 ServiceLoginManage.requireLogin(context, true, LoginCallback(context, url, null, 0))
-                return
+                return true
             }
         }
         // Logged-in users, and URLs without the marker, go straight to the provider's web intent;
-        // a null provider drops the request.
-        val provider = Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider? ?: return
-        provider.openWebIntent(context, buildWebParams(url, null))
-    }
-
-    fun openTargetPage(context: Context, targetPage: String? = null, isGoHome: Boolean = true) {
-        (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.openWebPage(context, targetPage, isGoHome)
-    }
-
-    fun contactOnlineService(context: Context?) {
-        context ?: return
+        // a null provider drops the request and gives false.
+        return withRouter { it.openWebIntent(context, buildWebParams(url, null)) }
+    }
+
+    /** Returns false when there is no provider to open the page. */
+    fun openTargetPage(context: Context, targetPage: String? = null, isGoHome: Boolean = true): Boolean {
+        return withRouter { it.openWebPage(context, targetPage, isGoHome) }
+    }
+
+    /** Returns false for a null context; otherwise the result is that of openUrl. */
+    fun contactOnlineService(context: Context?): Boolean {
+        context ?: return false
         // LinkedHashMap keeps the parameters in insertion order when iterated.
         val params = LinkedHashMap<String, String>()
         // A logged-out user still sends u_id, as an empty string.
@@ -118,7 +135,7 @@
         val baseUrl = serviceUrl ?: ""
         // A null or blank configured URL falls back to the fixed support address, and the result
         // passes through openUrl and its is_login check.
-        openUrl(context, UrlUtils.appendParams(if (baseUrl.isBlank()) "https://support.example" else baseUrl, params))
+        return openUrl(context, UrlUtils.appendParams(if (baseUrl.isBlank()) "https://support.example" else baseUrl, params))
     }
 
     /**
@@ -154,22 +171,22 @@
     }
 
     /**
-     * handleActionContent — 按约定的 action 执行跳转。
-     */
-    fun handleActionContent(context: Context?, actionContent: String?) {
-        // Nothing happens for a null context or null or empty content.
-        if (actionContent.isNullOrEmpty() || context == null) return
+     * handleActionContent — 按约定的 action 执行跳转；未能跳转时返回 false。
+     */
+    fun handleActionContent(context: Context?, actionContent: String?): Boolean {
+        // Nothing happens for a null context or null or empty content, and the result is false.
+        if (actionContent.isNullOrEmpty() || context == null) return false
         LogUtil.e("goActionContent:$actionContent")
-        // Malformed JSON yields null, and a null ActionData matches no branch, so nothing opens.
-        // Action "102" passes actionContent to openUrl as a URL; any action other than "102" or
-        // "110" is ignored.
+        // Malformed JSON yields null, and a null ActionData ends in the else branch, so nothing
+        // opens and the result is false. Action "102" passes actionContent to openUrl as a URL;
+        // any action other than "102" or "110" also gives false.
         val data = (try {
             GsonHelper.fromJson<ActionData>(actionContent, ActionDataType().type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }) as ActionData?
-        when (data?.action) {
+        return when (data?.action) {
             "102" -> openUrl(context, data?.actionContent)
             "110" -> {
                 // For action "110", actionContent is itself a JSON string describing a module.
@@ -184,51 +201,52 @@
                             null
                         }) as ActionModuleData?
                     }
-                // The Boolean result of navigateToModule is not used here.
                 navigateToModule(context, moduleData?.moduleName, moduleData?.data)
             }
-        }
-    }
-
-    /**
-     * navigateToModule — `module_name` 驱动的模块页面跳转入口；未知模块返回 false。
+            else -> false
+        }
+    }
+
+    /**
+     * navigateToModule — `module_name` 驱动的模块页面跳转入口；未知模块或未能跳转时返回 false。
      */
     fun navigateToModule(context: Context?, moduleName: String?, data: String?): Boolean {
-        // Returns false for a null context or name and for any unlisted name. Every listed name
-        // returns true, even when the provider is null or, in the store-rating case, no store page
-        // could be started.
+        // Returns false for a null context or name and for any unlisted name. A listed name
+        // returns true only when its request was handed on: the provider was there to take it or,
+        // in the store-rating case, a store page was started. "online_service_contact" returns
+        // what contactOnlineService returns.
         if (context == null || moduleName == null) return false
         // Only "main_page" and "commemorate_list" forward data. "commemorate_list" hands it to the
         // provider's own openUrl, so it bypasses this object's is_login check.
-        when (moduleName) {
-            "user_normal_record_sidepage", "my_record" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToPage(context)
-            "single_record_action" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToPage(context, OnlineBean.singleRecordAction)
-            "my_orders" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToCart(context)
+        return when (moduleName) {
+            "user_normal_record_sidepage", "my_record" -> withRouter { it.navigateToPage(context) }
+            "single_record_action" -> withRouter { it.navigateToPage(context, OnlineBean.singleRecordAction) }
+            "my_orders" -> withRouter { it.navigateToCart(context) }
             "my_vip" -> {
                 // hasDefaultVip() true leads to navigateBack, the same call "vip_welfare_center"
                 // makes; false leads to navigateToSearch.
                 if (ServiceLoginManage.hasDefaultVip()) {
-                    (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateBack(context)
+                    withRouter { it.navigateBack(context) }
                 } else {
-                    (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToSearch(context)
-                }
-            }
-            "main_page" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateWithArgs(context, null, data)
-            "agreement_user" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.openDeepLink(context, "UserAgreement")
-            "agreement_privacy" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.openDeepLink(context, "PrivacyAgreement")
-            "qs_user_psychology_record" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToMessages(context)
-            "my_two_record" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToWallet(context)
-            "user_meditate_record" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToSettings(context)
-            "settings_page" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToProfile(context)
+                    withRouter { it.navigateToSearch(context) }
+                }
+            }
+            "main_page" -> withRouter { it.navigateWithArgs(context, null, data) }
+            "agreement_user" -> withRouter { it.openDeepLink(context, "UserAgreement") }
+            "agreement_privacy" -> withRouter { it.openDeepLink(context, "PrivacyAgreement") }
+            "qs_user_psychology_record" -> withRouter { it.navigateToMessages(context) }
+            "my_two_record" -> withRouter { it.navigateToWallet(context) }
+            "user_meditate_record" -> withRouter { it.navigateToSettings(context) }
+            "settings_page" -> withRouter { it.navigateToProfile(context) }
             "online_service_contact" -> contactOnlineService(context)
-            "tool_meditation" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToHome(context)
-            "tool_daanzhishu" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateToLogin(context)
-            "commemorate_list" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.openUrl(context, data)
-            "vip_welfare_center" -> (Router.getInstance().build("/module_app/main").navigation() as AppRouterProvider?)?.navigateBack(context)
+            "tool_meditation" -> withRouter { it.navigateToHome(context) }
+            "tool_daanzhishu" -> withRouter { it.navigateToLogin(context) }
+            "commemorate_list" -> withRouter { it.openUrl(context, data) }
+            "vip_welfare_center" -> withRouter { it.navigateBack(context) }
             // OPPO/realme 走商店评论页，vivo/iQOO 走厂商应用商店，其余或失败时走通用应用市场
             "qs_user_go_evaluate_market" -> {
-                // flag records whether any store page was started; it decides both the generic
-                // fallback and whether completion is stored.
+                // flag records whether any store page was started; it decides the generic fallback
+                // and whether completion is stored, and it is the result of this module.
                 var flag = false
                 val brand = android.os.Build.BRAND
                 val manufacturer = android.os.Build.MANUFACTURER
@@ -255,13 +273,7 @@
                     // intent is tried.
                     val viever = Intent(Intent.ACTION_VIEW, vivoUri)
                     viever.setPackage("com.bbk.appstore")
-                    flag = try {
-                        context.startActivity(viever)
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    flag = startStorePage(context, viever)
                 }
                 // Devices of any other brand come straight here with flag false.
                 if (!flag) {
@@ -270,22 +282,30 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start even when context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    flag = try {
-                        context.startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    flag = startStorePage(context, intent)
                 }
                 // Only a store page that actually started stores true under "is_evaluate_market";
-                // when every attempt fails, nothing is written.
+                // when every attempt fails, nothing is written and the module returns false.
                 if (flag) {
                     KvStore.putValue(true, "is_evaluate_market")
                 }
-            }
-            else -> return false
-        }
-        return true
+                flag
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a store page and returns whether it started. An exception from startActivity, for
+     * example because no activity handles the intent, is printed and gives false.
+     */
+    private fun startStorePage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
